When a user acknowledges an event, it stays in the home event list until the acknowledgement has succeeded and the refetch that follows has delivered a new list. On a slow connection an event the user has already dealt with therefore remains on screen and can be tapped again. Acknowledged events should leave the list and its LiveData at once, and stay away while the acknowledgement or any fetch is still under way. If the event is still in the latest list after that, for example because the acknowledgement failed, it should reappear without being counted in analytics as newly received.

The present ackEvent only launches AckOneEventJob on the main dispatcher and touches no list state itself. The acknowledged event therefore stays in eventList and in the LiveData until something calls updateEventList with a list that lacks it. AckOneEventJob calls fetchEventList when the request succeeds, and FetchEventListJob then hands its result to updateEventList. That makes two consecutive pieces of server work between the user's tap and the event leaving the list.

Take a received list with event ids 1 and 2, and a call to ackEvent(2). Today eventList is still {1, 2} straight after the call, still {1, 2} when the acknowledgement succeeds, and becomes {1} only when the refetch writes back. I want it to be {1} as soon as ackEvent returns, with the same value posted to the LiveData.

The tempting short version is to drop the event from eventList inside ackEvent and do nothing else. That fails in two ways. A fetch that started before the tap can deliver {1, 2} afterwards and bring the event back while its acknowledgement is still running. And if the acknowledgement fails, the event is gone until some unrelated fetch happens, which is worse than today, because now the user at least still sees it and can retry.

So I separate what was received from what is shown. receivedEvents keeps the last list given to updateEventList, unfiltered, while eventList becomes that list minus the ids currently hidden. Hiding is then only a filter, and undoing it needs no network call, because the event is still present in receivedEvents.

The harder question is when to stop hiding an id. Releasing it when AckOneEventJob ends is too early in the successful case: the refetch has only just been requested, so event 2 would flash back until the new list arrives. I also do not want to depend on a result value from the job, since ackEvent uses none today. What I can rely on is that a successful acknowledgement calls fetchEventList, so counting running fetches in fetchEventList, before its coroutine is launched, tells me whether a newer list is probably on its way.

That gives one rule: an id is hidden while its acknowledgement runs, and afterwards until no fetch is running. In the successful case runningFetches is 1 when the acknowledgement ends, so id 2 moves to finishedAcks and stays hidden. The refetch then stores {1}, its finally block brings the counter to 0, and clearing finishedAcks changes nothing that is shown. In the failed case with no fetch running, the counter is already 0, so the id is released at once and eventList returns to {1, 2}.

The rule also covers a stale fetch that was under way before the tap. If it delivers {1, 2} during the acknowledgement, receivedEvents becomes {1, 2} but eventList stays {1}. If it delivers after the acknowledgement has ended while the refetch is still running, finishedAcks still filters out id 2. One case remains as it is today: if the acknowledgement succeeds but the refetch fails, the last received list still holds the event, so it is shown again once that fetch ends. I accept that, because the latest list really does still contain it.

This relies on both run() calls returning only after their work is complete, including the write through updateEventList. They are called inside launched coroutines, so they are probably suspending functions that do exactly that, but it should be checked. If one returned early, the event would be released sooner than intended and be visible again until the next list, which is the present behaviour and not a lost event. I put the bookkeeping in finally blocks so that an exception cannot leave an id hidden or the counter raised, and the exception still propagates as it does now.

Analytics needs care. updateEventList currently takes its old ids from eventList, which was the same as the received list. If I kept that, an acknowledged event would be missing from the old ids, and any later list containing it would log impt_event_receive a second time. Taking the old ids from receivedEvents avoids this: with {1, 2} received and 2 hidden, another delivery of {1, 2} finds no added event. The release itself goes through refreshVisibleEvents, which logs nothing. A delivery of {2, 3} after {1, 2} still logs only event 3.

The existing comment says updateEventList may be called off the main thread, so the new state cannot assume a single thread. I guard it with one lock and perform the assignment of eventList and the postValue call while holding it, so that the last posted value always matches the last stored list. The analytics loop stays outside the lock, as nothing in it needs the shared fields. The state has to be declared above the init block, because that block registers the listener and the fields should exist before any message can lead to a fetch.

Observers should not receive extra notifications for work that does not alter the list. updateEventList posts on every call, and I keep that, since an observer may treat a delivery as the end of a refresh. The paths through ackEvent and the finally blocks go through refreshVisibleEvents instead, which compares with eventList first. This matters because one caller passes a room id to ackEvent: an id that matches no event leaves the list equal, so nothing is posted.

The same id can also be acknowledged twice at once, for example by a quick double tap before the UI redraws. Both jobs still run, as they do today. With a plain set the first job to end would remove the id while the second is still running, so runningAcks is a list in which each job owns one entry. When the login handler passes an empty list, receivedEvents and eventList both become empty, and releasing an id later finds nothing to restore.

Tests should control when each job completes. With {1, 2} received, ackEvent(2) must give {1} immediately, and it must remain {1} after a success until the refetch has delivered {1}. A failed acknowledgement without a running fetch must restore {1, 2} in the original order, with no further impt_event_receive. A stale {1, 2} arriving during the acknowledgement must not show event 2, and an unknown id must cause no post. Finally, two overlapping acknowledgements of id 2 must keep it hidden until the second one ends.

@@ -2,8 +2,10 @@
  * Holds the current event list in memory and as LiveData, refetches it when a type 14 system
  * message with eventMessageType 0 arrives, and records analytics for newly seen events. Fetch and
  * acknowledge calls start jobs in GlobalScope on the main dispatcher. FetchEventListJob writes
- * back through updateEventList, and AckOneEventJob triggers another fetch on success. The listener
- * is registered on the object's first access.
+ * back through updateEventList, and AckOneEventJob triggers another fetch on success. An event is
+ * hidden as soon as its acknowledgement starts, and shown again if the received list still holds
+ * it once the acknowledgement and all fetches have ended. The listener is registered on the
+ * object's first access.
  */
 package app.notice2
 
@@ -36,14 +38,31 @@
     var lastFetchTime = 0L
 
     /**
-     * Readable everywhere but replaced only through updateEventList, which also keeps the LiveData
-     * in step.
+     * The received events without those hidden by an acknowledgement. Readable everywhere but
+     * replaced only through showEvents, which also keeps the LiveData in step.
      */
     var eventList = emptyList<UserTellaRex>()
         private set
     private val eventListLiveData = MutableLiveData<List<UserTellaRex>>()
     val publicEventLiveData: LiveData<List<UserTellaRex>> = eventListLiveData
 
+    // Guards the fields below and every write to eventList.
+    private val lock = Any()
+
+    /** The last list given to updateEventList, including events that are hidden at the moment. */
+    private var receivedEvents = emptyList<UserTellaRex>()
+
+    /**
+     * Event ids whose AckOneEventJob is running. A list rather than a set, because the same id can
+     * be acknowledged twice at once and each job removes only its own entry.
+     */
+    private val runningAcks = mutableListOf<Long>()
+
+    /** Event ids whose AckOneEventJob has ended, kept hidden until no fetch is running. */
+    private val finishedAcks = mutableSetOf<Long>()
+
+    private var runningFetches = 0
+
     init {
         // Fails fast if the chat room app interface has not been initialized yet
         ChatRoomAppHolder.chatRoomAppInterface
@@ -51,27 +70,54 @@
     }
 
     fun fetchEventList() {
+        // Counted before the launch, so that an ack job that requests a fetch and then ends
+        // already finds it running.
+        synchronized(lock) { runningFetches++ }
         GlobalScope.launch(Dispatchers.Main) {
-            FetchEventListJob().run()
-        }
-    }
-
+            try {
+                FetchEventListJob().run()
+            } finally {
+                synchronized(lock) {
+                    runningFetches--
+                    releaseFinishedAcks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the event at once and acknowledges it. If the acknowledgement fails, the event is
+     * shown again as soon as no fetch is running.
+     */
     fun ackEvent(eventId: Long) {
+        synchronized(lock) {
+            runningAcks.add(eventId)
+            refreshVisibleEvents()
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            AckOneEventJob(eventId).run()
+            try {
+                AckOneEventJob(eventId).run()
+            } finally {
+                synchronized(lock) {
+                    runningAcks.remove(eventId)
+                    finishedAcks.add(eventId)
+                    releaseFinishedAcks()
+                }
+            }
         }
     }
 
     fun updateEventList(events: List<UserTellaRex>) {
-        val oldEvents = eventList
-        val oldIds = oldEvents.map { event -> event.eventId }.toSet()
-        eventList = events
-        // postValue allows calls off the main thread; observers get the value later, while
-        // eventList is already updated.
-        eventListLiveData.postValue(events)
+        val oldIds = synchronized(lock) {
+            val receivedIds = receivedEvents.map { event -> event.eventId }.toSet()
+            receivedEvents = events
+            showEvents(visibleEvents())
+            receivedIds
+        }
 
         // Diffs by eventId: with old ids {1, 2} and new events with ids 2 and 3, only event 3 is
-        // logged, so refetching an unchanged list records nothing.
+        // logged, so refetching an unchanged list records nothing. The old ids include hidden
+        // events, so an event whose acknowledgement failed is not logged again.
         val addedEvents = events.filter { event -> !oldIds.contains(event.eventId) }
         addedEvents.forEach { event ->
             Analytics.logEvent("impt_event_receive")
@@ -91,6 +137,36 @@
         }
     }
 
+    // The four functions below must be called with the lock held.
+
+    private fun visibleEvents(): List<UserTellaRex> = receivedEvents.filter { event ->
+        event.eventId !in runningAcks && event.eventId !in finishedAcks
+    }
+
+    private fun showEvents(events: List<UserTellaRex>) {
+        eventList = events
+        // postValue allows calls off the main thread; observers get the value later, while
+        // eventList is already updated.
+        eventListLiveData.postValue(events)
+    }
+
+    private fun refreshVisibleEvents() {
+        val events = visibleEvents()
+        // Observers are only notified when an event was really hidden or shown again.
+        if (events != eventList) {
+            showEvents(events)
+        }
+    }
+
+    private fun releaseFinishedAcks() {
+        // A running fetch may be the one that delivers the list without the acknowledged events.
+        if (runningFetches > 0) {
+            return
+        }
+        finishedAcks.clear()
+        refreshVisibleEvents()
+    }
+
     private fun handleSvipNotice(body: String?) {
         try {
             // A parse error or a null result throws and lands in the catch, so a bad body only
